The upgrade prompt can crash or dead-end when the store link it was started with is unusable. If the intent carries no default link, tapping upgrade crashes the screen, and so does simply resuming it once the listing has expired. The same happens when no installed app can open that link. Because an expired listing disables back and up, the user is then locked out with no way forward. The screen should instead offer the list of store links it already holds. If it holds none, the prompt should simply stay up without crashing.

Today every path that ends in "open the store" goes through onActivateNow. It builds an ACTION_VIEW intent, sets its data to Uri.parse(defaultLink) and calls startActivity. This happens when Play Services is available on either branch of decideUpgradeFlow, and in showLinksOrOpenStore when the saved region is not China. defaultLink comes straight from the "app_listing_default_link" extra. Nothing checks it, and nothing checks whether anything on the device can handle the resulting intent.

That leaves two failure modes. First, a missing or empty extra. getStringExtra returns null, and Uri.parse(null) throws a NullPointerException. An empty string parses, but it is not a link any app will answer. Second, a well-formed link that no installed app handles. An example is a market-scheme link on a device where the store app is disabled even though Play Services itself checks out. startActivity then throws ActivityNotFoundException. Neither case is caught, so the activity goes down.

What makes this worse is the expired case. onCreate defaults "app_listing_expired" to true. onResume sets storeOnTapOnly to !listingExpired, which is false, so decideUpgradeFlow reaches onActivateNow on the very first resume. With a null link and Play Services present, the screen therefore crashes before the user sees it at all. If the crash does not happen, the user is still stuck, because onBackPressed does nothing and the up action is hidden once the listing has expired.

The activity already has a second way to reach a store: onActivateLater. It wraps versionResponse and shows ForceUpgradeChinaLinksFragment, which lists several store links. So the natural fallback is to show that list whenever the default link cannot be opened. I will not invent another route. The only precondition is that there are links to show. versionResponse comes from Parcels.unwrap on an extra that may also be absent. So the fallback only switches fragments when versionResponse is non-null. Otherwise it leaves the current prompt in place, which matches how handleChinaFlow already behaves for a non-Chinese device without Play Services.

For detection, I considered calling resolveActivity on the package manager before starting the intent. On newer platform versions that call can report nothing for apps the caller is not declared to see. The prompt would then fall back to the list even where the store would have opened fine. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, and it needs no manifest changes. A missing or empty link is checked beforehand with TextUtils.isEmpty. That covers both the null that would crash Uri.parse and the empty string that would be pointless to send.

The storeOnTapOnly early return stays first in onActivateNow. The fallback replaces a store opening, so it should obey the same rule: before the deadline, onResume neither opens the store nor swaps in the list on the default-link path, and only a tap does. The onResume javadoc already says the store list may appear before the deadline. That remains true of the region-driven paths and is not contradicted. The field's own comment, however, must now say that the early return also skips the fallback.

Three more comments become inaccurate and need rewording. The header should state that an unusable default link leads to the store list. The comment in decideUpgradeFlow says both branches "open the store directly" when Play Services is available. Now they try the default link and may show the list instead. The example in onResume says the call after expiry opens the store at once, which is now only the normal outcome. The handleChinaFlow comment is untouched, because that branch never reaches onActivateNow when it leaves the prompt as it is.

Two new imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes the project already compiles against. Nothing public changes. onUpgradeChoice keeps its signature, and onBackPressed keeps its behaviour, so the screen test that calls onBackPressed is unaffected. The member injection of regionHelper, userSession and countryProvider is untouched.

Here is one example. The extras hold links but no default link, the expiry flag is missing, the user is logged in and Play Services is available. Today onResume goes handleNonChinaFlow, then onActivateNow, then Uri.parse(null), and the activity crashes with a NullPointerException. With the change, onActivateNow sees an empty link and falls back. versionResponse is non-null, so the links fragment replaces the prompt and the user can pick a store.

A second example has a non-empty default link, an unexpired listing, Play Services present and no app able to open the link. onResume returns early exactly as today. When the user taps upgrade, startActivity throws ActivityNotFoundException. Today that crashes. Afterwards the catch shows the links list, or leaves the prompt if no links came with the intent.

One edge case is worth noting. After the fallback in the expired case, every later resume repeats the flow and replaces the container with a fresh links fragment. That is the same thing that already happens on every resume for the China paths, so it introduces nothing new.

A test should pin down four things. A null default link with expiry true and Play Services available shows the links fragment instead of throwing. An unhandled link on a tap shows the links fragment. With no links and no default link, the prompt fragment stays in place. And before expiry, resume alone still neither starts an activity nor swaps fragments on this path.

@@ -5,9 +5,12 @@
  * calls back onUpgradeChoice, and onResume runs the same decideUpgradeFlow without a tap. The
  * branch taken depends on login state, Play Services availability, the region preference and the
  * device country code. Once the listing has expired, the back and up actions are disabled.
+ * Whenever the default link is missing or no installed app can open it, the store link list is
+ * shown in its place; if the intent carried no links either, the prompt stays as it is.
  */
 package com.philips.moonshot.common.version_check.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.philips.moonshot.common.CommonApplication;
 import com.philips.moonshot.R;
@@ -53,7 +57,7 @@
     private FragmentManager fragmentManager;
     /**
      * True only while onResume runs decideUpgradeFlow for a listing that has not expired, so
-     * onActivateNow returns without opening the store.
+     * onActivateNow returns without opening the store or falling back to the store list.
      */
     private boolean storeOnTapOnly;
 
@@ -122,9 +126,31 @@
         if (storeOnTapOnly) {
             return;
         }
+        if (TextUtils.isEmpty(defaultLink)) {
+            // Without a default link there is nothing to open, so the store list is offered
+            // instead.
+            fallBackToLinks();
+            return;
+        }
         final Intent appPlayStoreIntent = new Intent(Intent.ACTION_VIEW);
         appPlayStoreIntent.setData(Uri.parse(defaultLink));
-        startActivity(appPlayStoreIntent);
+        try {
+            startActivity(appPlayStoreIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the default link; the store list lets the user pick
+            // another store.
+            fallBackToLinks();
+        }
+    }
+
+    /**
+     * Shows the store list when the default link cannot be opened. If the intent carried no
+     * links either, the prompt stays as it is.
+     */
+    private void fallBackToLinks() {
+        if (versionResponse != null) {
+            onActivateLater();
+        }
     }
 
     private void onActivateLater() {
@@ -139,8 +165,9 @@
     }
 
     private void decideUpgradeFlow() {
-        // Logged-in users take handleNonChinaFlow and others take handleChinaFlow; both open the
-        // store directly when Play Services is available and differ only in how they fall back.
+        // Logged-in users take handleNonChinaFlow and others take handleChinaFlow; both try the
+        // default link when Play Services is available (showing the store list if it cannot be
+        // opened) and differ only in how they fall back without Play Services.
         if (userSession.isLoggedIn()) {
             handleNonChinaFlow();
         } else {
@@ -188,7 +215,8 @@
     protected void onResume() {
         super.onResume();
         // Example: with expired false and Play Services present, this call returns inside
-        // onActivateNow and the prompt stays; after expiry the same call opens the store at once.
+        // onActivateNow and the prompt stays; after expiry the same call opens the store at once,
+        // or shows the store list when the default link cannot be opened.
         // The flag is reset afterwards so that a later upgrade tap does open it.
         storeOnTapOnly = !listingExpired;
         decideUpgradeFlow();
